The app update check throws when a version part is not a plain number, such as "3.4.9-beta", or when the app's own version is empty. Compare only each part's leading number, and ask for no update when the app version is unknown, so startup survives.

checkNeedAppUpdate splits both versions on dots and hands every part straight to Integer.parseInt. That only works while each part is purely digits. With the app at "3.4.9-beta" and the server at "3.5.0", the second parts differ, so the loop returns true before it reaches the suffix. With the server at "3.4.9", the third round calls parseInt("9-beta") and a NumberFormatException leaves the method. The splash screen runs this check, so the failure lands at startup, where a version label should never matter that much.

The empty app version is a second way into the same exception. getVersionName probably returns an empty string when its lookup fails, and splitting that gives one empty part, which parseInt rejects. Reading it as 0 would avoid the exception but make almost any server version look newer, so a failed lookup would turn into an update demand. I return false before comparing instead, because there is nothing to compare.

For the parts themselves I read the leading digits and ignore the rest. Catching the exception around the whole loop would be shorter, but it would give one fixed answer whenever the loop reaches a suffixed part and lose the leading number that can be compared. With the new reading, "3.4.9-beta" against "3.4.9" compares 9 with 9 and gives false, while the same app against "3.4.10" gives true. A part with no leading digit, as in "v3", counts as 0, the same value a missing part already has. The suffix carries no order, so a beta and its release count as equal, and a dotted suffix such as "-beta.2" still contributes its 2 as an extra part.

Plain digit versions keep their results, since all their characters are read. A run of digits too large for an int still throws, which I leave alone as unrealistic for a version part. Tests should pin the two suffixed pairs above, an empty app version giving false, "3.10" against "3.9" giving false, and "3.4" against "3.4.9" giving true. The comment that promises the exception has to change as well.

@@ -480,21 +480,33 @@
 
     // 서버 버전("3.4.9")이 앱 버전보다 높으면 업데이트
     public static boolean checkNeedAppUpdate(Context context, String serverVersion) {
-        // Each dot-separated part must be a plain integer; any other part makes parseInt throw
-        // NumberFormatException out of this method.
-        String[] app = getVersionName(context).split("\\.");
+        String appVersion = getVersionName(context);
+        // An unknown app version cannot be compared, so no update is asked for.
+        if (isNullofEmpty(appVersion))
+            return false;
+
+        // Only the leading number of each dot-separated part counts; see parseVersionPart.
+        String[] app = appVersion.split("\\.");
         String[] server = serverVersion.split("\\.");
 
         // Compares part by part and stops at the first difference, treating missing parts as 0.
         // Example: app "3.4" and server "3.4.9" give true, "3.10" against "3.9" gives false, and
         // "3.4" against "3.4.0" is equal, so false.
         for (int i = 0; i < Math.max(app.length, server.length); i++) {
-            int appNo = i < app.length ? Integer.parseInt(app[i]) : 0;
-            int serverNo = i < server.length ? Integer.parseInt(server[i]) : 0;
+            int appNo = i < app.length ? parseVersionPart(app[i]) : 0;
+            int serverNo = i < server.length ? parseVersionPart(server[i]) : 0;
             if (appNo != serverNo)
                 return serverNo > appNo;
         }
         return false;
+    }
+
+    // 버전 한 자리에서 앞쪽 숫자만 읽는다. "9-beta" 는 9, 숫자로 시작하지 않으면 0
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     // TV클립 웹뷰, 이미지 캐시 삭제. callback 은 작업 스레드에서 불린다
